The two puzzle images on the selection screen open their puzzle the instant a finger touches them. A thumb that lands on one by accident, or a touch that was meant to go elsewhere, launches the puzzle with no chance to back out, and the images give no sign that they are being pressed. The images should behave like ordinary buttons. While pressed, an image should visibly grow. It should open only when the finger is lifted over the same image it went down on. Sliding off before lifting should cancel the tap and put the image back to normal.

Today both anonymous AnimatedSprite subclasses check pSceneTouchEvent.isActionDown() in onAreaTouched and, on that first event, post a Runnable to the UI thread that starts the instructions activity and finishes the picker. The scene has setTouchAreaBindingOnActionDownEnabled(true), and onAreaTouched returns true for every event, so the moves and the release that follow a press are delivered to the same image. Right now they are ignored; the frog handler's comment even says so. The launch is decided before the user has finished the gesture, and nothing on screen acknowledges the press.

The fix is to move the decision from the press to the release and use the press only for feedback. I want the logic in one shared private method that both handlers call with themselves and the event, rather than copying a dozen lines into each subclass. On ACTION_DOWN it records the sprite as the pressed puzzle and enlarges it slightly. On a move it shrinks or enlarges the image depending on whether the finger is still over it. On release or cancel it restores the resting size, clears the record, and reports a tap only for ACTION_UP over the image. Each handler then keeps its own runOnUiThread body untouched, guarded by that method instead of isActionDown(), so the frog path still omits CLEAR_TOP and the family path still sets it.

For the "over the image" test I use the sprite's own contains with the scene coordinates from the event. That accounts for the current scale about the centre. The local coordinates passed into onAreaTouched could do the same job, but contains reads more plainly. The resting 0.4f now appears in the helper as well as in both setScale calls, so it becomes a constant, with a second constant of 0.44f for the pressed size. The existing layout comments stay true because the resting value is unchanged.

Binding only helps when the press started on an area. A press on empty background is not bound, so a finger that slides onto a puzzle image and lifts there would hand that image a move and an up. Without a guard, that up would open the puzzle even though the image was never pressed. Remembering which sprite received the down, and ignoring everything else for any other sprite, closes that hole. It also keeps a bound touch on the frog from disturbing the family image.

The menu is another edge. onKeyDown attaches the MenuScene with modal touch, so once it is up the picker stops receiving touches. If a puzzle is held down when Back or Menu is pressed, its release goes to the menu. The image would stay enlarged and remain recorded as pressed. When the menu is attached I therefore restore the pressed image's scale and clear the record. That happens on the key path, the same path that already calls setChildScene.

Two examples, assuming the 800x480 image the layout comments describe. The frog image rests at x 40 to 360 and y 144 to 336, with its centre at 200, 240. Suppose a finger goes down at 200, 240, slides to 500, 240 and lifts there. Today FrogPuzzleInstructions opens at the first event. Under the new handling the image grows to 0.44 on the down, spanning roughly x 24 to 376. At 500 it is outside, so it returns to 0.4, and the release outside opens nothing. Now suppose a finger goes down at 200, 240 and lifts at 210, 245. The image grows, shrinks back on release, and the frog instructions open exactly as before, with the same transition.

The About, Share and Get More text buttons keep their action-down behaviour. They are not part of this request and they do not leave the picker. Touch events arrive on the engine's update thread. The pressed-sprite field is read and written there, except for the reset on menu attach.

A test should check several cases. A down followed by an up inside opens the right activity once. A down followed by a move out and an up opens nothing and leaves the scale at 0.4. An up without a preceding down on that image opens nothing. Attaching the menu mid-press leaves the image at rest size.

@@ -63,6 +63,11 @@
 	private Font mButtonFont;
 	private Text mGetMoreApps;	
 	private MenuScene mMenuScene;
+	/** Resting and pressed scales of the two puzzle images. */
+	private static final float PUZZLE_SCALE = 0.4f;
+	private static final float PUZZLE_PRESSED_SCALE = 0.44f;
+	/** The puzzle image that received the current touch's press, or null. */
+	private AnimatedSprite mPressedPuzzle;
 	
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -144,6 +149,31 @@
 				.putExtra(Intent.EXTRA_SUBJECT, "BrainyGames");
 		shareIntent.putExtra(Intent.EXTRA_TEXT, strToShare);
 		startActivity(Intent.createChooser(shareIntent, strToShare));
+	}
+
+	/**
+	 * Shows a pressed state on a puzzle image while a finger is down on it, and reports whether
+	 * the touch ended with a release over the same image. Sliding off before lifting cancels.
+	 */
+	private boolean isPuzzleTapped(final AnimatedSprite pPuzzle, final TouchEvent pSceneTouchEvent) {
+		if (pSceneTouchEvent.isActionDown()) {
+			mPressedPuzzle = pPuzzle;
+			pPuzzle.setScale(PUZZLE_PRESSED_SCALE);
+			return false;
+		}
+		if (mPressedPuzzle != pPuzzle) {
+			// A touch that began elsewhere and slid onto this image does not count.
+			return false;
+		}
+		final boolean inside = pPuzzle.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+		if (pSceneTouchEvent.isActionMove()) {
+			pPuzzle.setScale(inside ? PUZZLE_PRESSED_SCALE : PUZZLE_SCALE);
+			return false;
+		}
+		// Released or cancelled: the image returns to its resting size either way.
+		mPressedPuzzle = null;
+		pPuzzle.setScale(PUZZLE_SCALE);
+		return pSceneTouchEvent.isActionUp() && inside;
 	}
 	
 	@Override
@@ -171,8 +201,8 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Touches are delivered on the engine thread, so the activity switch runs on the
-				// UI thread. Only the press acts, so the bound release does not open it again.
-				if (pSceneTouchEvent.isActionDown())
+				// UI thread. Only a release over the image that was pressed opens it.
+				if (isPuzzleTapped(this, pSceneTouchEvent))
 				PuzzleSelectionActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -185,15 +215,15 @@
 						overridePendingTransition(R.anim.zoom_enter, R.anim.splashfadeout);
 					}
 				});
-				// Returns true for every event, so the move and release are consumed too, but they
-				// do nothing.
+				// Returns true for every event, so the press binds the move and release to this
+				// image.
 				return true;
 			}
 		};
 		// Scaling is about the sprite's centre. For an image that fills its 800x480 atlas, the
 		// scaled size is 320x192. The left edge then lands at -200 + 400 - 160 = 40, and the image
 		// spans x 40 to 360 and y 144 to 336.
-		frog.setScale(0.4f);
+		frog.setScale(PUZZLE_SCALE);
 		mScene.attachChild(frog);
 		// Without registering the touch area, onAreaTouched is never called for this sprite.
 		mScene.registerTouchArea(frog);
@@ -207,7 +237,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown())
+				if (isPuzzleTapped(this, pSceneTouchEvent))
 				PuzzleSelectionActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -229,7 +259,7 @@
 		};
 		mScene.attachChild(family);
 		family.setPosition(0 + 200, 0);
-		family.setScale(0.4f);
+		family.setScale(PUZZLE_SCALE);
 		mScene.registerTouchArea(family);
 		// Set once for the whole scene, so each registered area keeps the rest of a touch that
 		// began on it.
@@ -359,6 +389,11 @@
 				this.mMenuScene.back();
 			} else {
 				/* Attach the menu. */
+				// The menu takes the rest of any touch, so a held puzzle image is put back at rest.
+				if (this.mPressedPuzzle != null) {
+					this.mPressedPuzzle.setScale(PUZZLE_SCALE);
+					this.mPressedPuzzle = null;
+				}
 				this.mScene.setChildScene(this.mMenuScene, false, true, true);
 			}
 			return true;
